In the money history list, an entry that carries a failure message shows its amount in the same color and style as an entry that went through. The only hint is a small icon, so a user who scans the amounts counts money that never moved. Please make the amount of a failed entry look void: grey and struck through, with its plus or minus sign kept so the direction stays readable. Entries without a failure message must look as they do now, including when a row view that showed a failed entry is reused for them.

The sign and color of the amount in this row depend on `bean.status` alone. Status "1" gives a plus sign and "#7749FF", and any other status gives a minus sign and "#08AE62". The failure message is consulted only afterwards, when the visibility of `ivWen` is decided. A failed entry therefore gets the full color and an ordinary amount, and the only difference is the icon. Amounts are what people scan in a money list, so the failure should be readable on the amount itself.

The signal I need is already there: a non-empty `fail_msg` is what makes the icon visible. I want the icon and the amount to agree in every case, so I compute that condition once, as `failed`, and use it for both. I do not want to infer failure from `status`, because these lines only distinguish "1" from everything else, and "everything else" clearly includes ordinary entries with a minus sign. Using `isNullOrEmpty` unchanged also means that a message consisting of a single space still shows the icon, and the amount follows it.

For the look, I use "#999999" and the platform's strike-through paint flag. Grey alone could pass for just another category color next to the purple and the green. Strike-through alone would leave the amount in a color that suggests a valid entry. The sign stays, because grey removes the color cue for direction and the sign is then the only thing that carries it. Hiding the amount or replacing it with a text would lose information that the user needs when reading the failure message. I also see no need for a switch on the holder: an amount that looks valid on a failed entry is misleading wherever the row appears.

The main trap is view reuse. `setTextColor` and `text` are overwritten on every bind, so they correct themselves, but `paintFlags` stays on the view until something changes it. If I only set the flag for failed entries, a later successful entry bound to the same view would appear struck through. So each bind has to either set or clear the flag. I must also leave the other bits of `paintFlags` alone, since the view may carry flags such as anti-aliasing. That means `or` with the strike-through flag to set it, and `and` with its inverse to clear it, rather than assigning a constant.

Take a bean with status "0", money "20" and a non-empty failure message. Today it shows "-20" in "#08AE62" with no strike-through, plus the icon. Afterwards it shows "-20" in "#999999", struck through, with the same icon. Now take status "1", money "5" and a null failure message. Today it shows "+5" in "#7749FF" without the icon, and it shows exactly that afterwards, even if the same view held the "-20" entry just before.

With three colors, a sign and a paint flag to settle, the amount deserves its own private function, `bindAmount`, so that `bindData` holds none of that branching. The remark about how statuses map to signs moves there with the code it describes. The description at the top of the file speaks only of a signed and colored amount, so it has to mention the failed look too. The public surface of `Holder50019` does not change: its registration under cell type 50019 and the type check in `ProfitChildTwoFragment` keep working as they are.

A test should bind a failed entry and check the text, the grey color and the strike-through flag, once with status "1" and once with another status. It should then bind an entry without a message to the same holder and check that the flag is gone and the normal color is back. An empty message belongs in the tests as well, because it must count as not failed for both the icon and the amount. One assumption still has to be checked: `amount` is probably a `TextView` or a subclass, which `paintFlags` requires.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a money history list: a month header, memo, day, a signed and colored amount,
- * and an icon that opens a tip dialog with the failure message. The header shows only when the
+ * and an icon that opens a tip dialog with the failure message. A row with a failure message
+ * shows its amount grey and struck through. The header shows only when the
  * bean's month differs from the value in previousMonth.
  */
 package com.rendalia.common.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -39,16 +41,10 @@
         }
         binding.tvTitle.text = bean.memo
         binding.tvTime.text = bean.day
-        // Status "1" gets a plus sign and one color; every other status, null included, gets a
-        // minus sign and the other color.
-        if (bean.status == "1") {
-            binding.amount.setTextColor("#7749FF".parseColorOrDefault())
-            binding.amount.text = "+${bean.money}"
-        } else {
-            binding.amount.setTextColor("#08AE62".parseColorOrDefault())
-            binding.amount.text = "-${bean.money}"
-        }
-        binding.ivWen.visibility = if (bean.fail_msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The icon and the look of the amount both follow the failure message
+        val failed = !bean.fail_msg.isNullOrEmpty()
+        bindAmount(bean, failed)
+        binding.ivWen.visibility = if (failed) View.VISIBLE else View.GONE
         // The listener is set even while the icon is hidden, and it captures this bean, so a
         // rebind replaces it with one for the new bean.
         binding.ivWen.setDebouncedClickListener {
@@ -63,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Status "1" gets a plus sign and one color; every other status, null included, gets a minus
+     * sign and the other color. A failed row keeps its sign but is grey and struck through.
+     */
+    private fun bindAmount(bean: HolderBean50019, failed: Boolean) {
+        val isIncome = bean.status == "1"
+        val color = when {
+            failed -> "#999999"
+            isIncome -> "#7749FF"
+            else -> "#08AE62"
+        }
+        binding.amount.setTextColor(color.parseColorOrDefault())
+        binding.amount.text = if (isIncome) "+${bean.money}" else "-${bean.money}"
+        // The view is reused for other rows, so the flag has to be cleared as well as set
+        val flags = binding.amount.paintFlags
+        binding.amount.paintFlags = if (failed) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
